The service order request describes its nine properties by bare number in three separate places, and states their count in a fourth. A comment has to warn that all four must be kept in step, because nothing else links them. One slip puts a value under the wrong element name, or drops it, and the code still compiles. I want the property order, the element names and the count set out together in one place, with the rest of the class following from it. The request sent today must not change: same elements, order, types and handling of unknown indexes.

The class is a plain holder for nine strings, and its real work is the mapping between an index and a field. getProperty has a switch that turns 0 to 8 into a field value, getPropertyInfo has another that turns the same numbers into an element name and a type, and setProperty has a third that assigns by number. getPropertyCount then returns a literal 9. The serializer depends on these four answers agreeing with each other.

Today that agreement rests on care alone. The comment in getPropertyCount says so: the number must equal the cases in the three switches, and adding a field means extending all four methods together. Every field is a string, so the compiler cannot help. If case 3 in one switch and case 3 in another refer to different fields, the types still match and the class builds.

Suppose someone wants the order element ahead of the meter element, so positions 3 and 4 swap. They have to make the same swap in three switches. If they miss the one in getPropertyInfo, index 3 yields the value of strISUOrder under the name "strMeterNumber", and the meter number goes out as "strISUOrder". Nothing fails on this side, because both values are valid strings. That is the weakness I want to take out.

The middle switch is the most awkward of the three. It spends three lines per property repeating the same type, PropertyInfo.STRING_CLASS, and the only thing that varies is the name. That is a lookup table written as control flow. It hides the one piece of information a reader wants, which is the list of element names in order.

My plan is to give each position a named constant at the top of the class, put the count directly after them, and follow that with an array of element names filled through those constants. getPropertyInfo then becomes a range check and an array read. getProperty and setProperty keep their switches but use the names as case labels, so neither repeats a number. getPropertyCount returns the shared count.

I fill the array by assignment, for example PROPERTY_NAMES[INDEX_METER_NUMBER]="strMeterNumber", and do not use an array literal. A literal would be shorter, but its order would be a second statement of the positions, and the two could drift apart just as the switches can. With assignments through the constants, moving a property means changing numbers in the constant list and nowhere else.

I did consider going further and giving every property an object with its own read and write code, which would remove the last two switches. That means nine small bodies with two methods each, for a class that only moves strings in and out of fields. It is more machinery than the problem deserves, and a switch with named labels already reads well. Storing the values in an array and dropping the fields would also be compact, but the fields are package-private and something in the package may read them directly. I leave them as they are. Reflection by field name is out as well, since it ties the request to runtime lookups.

The compiler does become more useful with this shape. The constants are compile-time ints, so they are legal case labels, and if two of them are given the same number the switches fail to build with duplicate labels. If the count is left too low after a new constant is appended at the end, the static block writes past the end of the array and the class fails to initialise at first use. That is abrupt, but it is far better than a request that silently lacks an element. One gap remains: a position with no name assigned gives a null name, and a forgotten case in getProperty gives a null value. The comment over the constants therefore lists what a new field needs.

Take index 3 as an ordinary input. Under the present lines getProperty(3) returns strMeterNumber, getPropertyInfo sets the type to STRING_CLASS and the name to "strMeterNumber", and setProperty(3, "123") stores "123" in strMeterNumber. Under the new lines INDEX_METER_NUMBER is 3, so both switches reach the same field, and PROPERTY_NAMES[3] holds "strMeterNumber". The results are identical.

Now take index 9, just past the end. Today getProperty(9) matches no case and returns null, getPropertyInfo leaves info untouched, and setProperty assigns nothing. A bare array read in getPropertyInfo would turn that into an ArrayIndexOutOfBoundsException, so I test that index is at least 0 and below PROPERTY_COUNT before touching info. With a count of 9, index 9 fails the test and info stays as it was passed in. Index -1 behaves the same way. The existing comment in that method therefore stays true.

Null handling in setProperty needs some care too. Each case calls value.toString() for itself, so a null value throws NullPointerException for a known index and does nothing for an unknown one. It is tempting to convert once above the switch, but then setProperty(9, null) would start throwing. I keep the conversion inside the cases, so both outcomes hold and the comment above them needs no change.

Callers should notice nothing. The app's complaint registration screen creates this object, sets the CA number, a complaint type code such as "B07" and a description through the setters, and the web service interface takes the object as a parameter. None of the setters is involved here, and the new constants are private. Setting "B07" still makes getProperty(5) return "B07", and the element is still called "strComplaintType".

Several comments have to move with the code. The one in getProperty explains an index table shared across three methods, using index 3 as its example, and should now point at the constants. The one in getPropertyCount speaks of three switches and four methods, which stops being true. The class header should say where the order is stated, since that is the first thing a maintainer looks for.

A test should pin the wire-facing contract with literals and not through the constants. It should walk 0 to 8, compare each name against a written-out list starting "strCANumber", "strCACrn", "strCAKNumber", and check that the type is the string class and the count is 9. It should also set a distinct value through setProperty at each index and read it back through both getProperty and the matching getter, which would catch crossed fields. Finally it should cover -1 and 9: a null read, an untouched PropertyInfo, and no assignment even when the value is null.

@@ -3,7 +3,8 @@
  * KvmSerializable properties numbered 0 to 8. getProperty, getPropertyInfo and setProperty each
  * map the same index to the same field, and getPropertyCount returns 9. This lets the serializer
  * walk indexes 0 through 8 to write each field as a named string element and to assign values back
- * by index when reading. The index order fixes the order in which the fields appear.
+ * by index when reading. The index order fixes the order in which the fields appear, and the
+ * INDEX_ constants at the top of the class are the only place that states it.
  */
 package com.raldarel.webservices.proxies;
 
@@ -13,6 +14,35 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CreateServiceOrder implements KvmSerializable {
+
+	// Position of each property in the request. The numbers run from 0 without gaps, and
+	// PROPERTY_COUNT is one more than the last. A new field needs a constant here, a higher
+	// PROPERTY_COUNT, a name in PROPERTY_NAMES and a case in getProperty and setProperty.
+	private static final int INDEX_CA_NUMBER=0;
+	private static final int INDEX_CA_CRN=1;
+	private static final int INDEX_CAK_NUMBER=2;
+	private static final int INDEX_METER_NUMBER=3;
+	private static final int INDEX_ISU_ORDER=4;
+	private static final int INDEX_COMPLAINT_TYPE=5;
+	private static final int INDEX_CONTRACT_NUMBER=6;
+	private static final int INDEX_TELEPHONE_NO=7;
+	private static final int INDEX_DESCRIPTION=8;
+	private static final int PROPERTY_COUNT=9;
+
+	// Element names by position. They are filled through the constants, so that changing a
+	// position above moves the name along with the value.
+	private static final String[] PROPERTY_NAMES=new String[PROPERTY_COUNT];
+	static {
+		PROPERTY_NAMES[INDEX_CA_NUMBER]="strCANumber";
+		PROPERTY_NAMES[INDEX_CA_CRN]="strCACrn";
+		PROPERTY_NAMES[INDEX_CAK_NUMBER]="strCAKNumber";
+		PROPERTY_NAMES[INDEX_METER_NUMBER]="strMeterNumber";
+		PROPERTY_NAMES[INDEX_ISU_ORDER]="strISUOrder";
+		PROPERTY_NAMES[INDEX_COMPLAINT_TYPE]="strComplaintType";
+		PROPERTY_NAMES[INDEX_CONTRACT_NUMBER]="strContractNumber";
+		PROPERTY_NAMES[INDEX_TELEPHONE_NO]="strTelephoneNo";
+		PROPERTY_NAMES[INDEX_DESCRIPTION]="strDescription";
+	}
 
 	String strCANumber;
 	String strCACrn;
@@ -79,19 +109,18 @@
 	}
 	@Override
 	public Object getProperty(int index) {
-		// Index table shared with getPropertyInfo and setProperty: for example, index 3 returns
-		// strMeterNumber here, is named "strMeterNumber" in getPropertyInfo and is assigned in
-		// setProperty. An index outside 0..8 falls through to return null.
+		// The INDEX_ constants tie each case to the matching case in setProperty and to the
+		// element name in PROPERTY_NAMES. An index outside 0..8 falls through to return null.
 		switch(index){
-    	case 0: return strCANumber;
-    	case 1: return strCACrn;
-    	case 2: return strCAKNumber;
-    	case 3: return strMeterNumber;
-    	case 4: return strISUOrder;
-    	case 5: return strComplaintType;
-    	case 6: return strContractNumber;
-    	case 7: return strTelephoneNo;
-    	case 8: return strDescription;
+    	case INDEX_CA_NUMBER: return strCANumber;
+    	case INDEX_CA_CRN: return strCACrn;
+    	case INDEX_CAK_NUMBER: return strCAKNumber;
+    	case INDEX_METER_NUMBER: return strMeterNumber;
+    	case INDEX_ISU_ORDER: return strISUOrder;
+    	case INDEX_COMPLAINT_TYPE: return strComplaintType;
+    	case INDEX_CONTRACT_NUMBER: return strContractNumber;
+    	case INDEX_TELEPHONE_NO: return strTelephoneNo;
+    	case INDEX_DESCRIPTION: return strDescription;
         }
 		return null;
 	}
@@ -100,75 +129,49 @@
 		// Fills the caller-supplied PropertyInfo with the element name and the String type for the
 		// index, and each name is spelled as its field. An index outside 0..8 leaves info as it
 		// was passed in.
-		switch(index){
-    	case 0:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strCANumber";
-    	break;
-    	case 1:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strCACrn";
-    	break;
-    	case 2:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strCAKNumber";
-    	break;
-    	case 3:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strMeterNumber";
-    	break;
-    	case 4:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strISUOrder";
-    	break;
-    	case 5:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strComplaintType";
-    	break;
-    	case 6:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strContractNumber";
-    	break;
-    	case 7:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strTelephoneNo";
-    	break;
-    	case 8:
-    		info.type=PropertyInfo.STRING_CLASS;info.name="strDescription";
-    	break;
-    	}
+		if(index>=0 && index<PROPERTY_COUNT){
+			info.type=PropertyInfo.STRING_CLASS;
+			info.name=PROPERTY_NAMES[index];
+		}
 	}
 	@Override
 	public void setProperty(int index, Object value) {
 		 // Each case converts the incoming value with toString(), so a null value throws
 		 // NullPointerException. Indexes outside 0..8 assign nothing.
 		 switch(index){
-        	case 0: strCANumber=value.toString(); 
+        	case INDEX_CA_NUMBER: strCANumber=value.toString(); 
         	break;
         	
-        	case 1: strCACrn=value.toString(); 
+        	case INDEX_CA_CRN: strCACrn=value.toString(); 
         	break;
         	
-        	case 2: strCAKNumber=value.toString(); 
+        	case INDEX_CAK_NUMBER: strCAKNumber=value.toString(); 
         	break;
         	
-        	case 3: strMeterNumber=value.toString(); 
+        	case INDEX_METER_NUMBER: strMeterNumber=value.toString(); 
         	break;
         	
-        	case 4: strISUOrder=value.toString(); 
+        	case INDEX_ISU_ORDER: strISUOrder=value.toString(); 
         	break;
         	
-        	case 5: strComplaintType=value.toString(); 
+        	case INDEX_COMPLAINT_TYPE: strComplaintType=value.toString(); 
         	break;
         	
-        	case 6: strContractNumber=value.toString(); 
+        	case INDEX_CONTRACT_NUMBER: strContractNumber=value.toString(); 
         	break;
         	
-        	case 7: strTelephoneNo=value.toString(); 
+        	case INDEX_TELEPHONE_NO: strTelephoneNo=value.toString(); 
         	break;
         	
-        	case 8: strDescription=value.toString(); 
+        	case INDEX_DESCRIPTION: strDescription=value.toString(); 
         	break;
         }
 
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches, so adding a field means extending
-		// all four methods together.
-		return 9;
+		// Declared beside the INDEX_ constants, because it must equal how many of them there are.
+		return PROPERTY_COUNT;
 	}
 
 }
